Building a landscape layout means tapping all 32 keys in order. If the user gets several keys wrong, the only way back is to press Undo once for every key placed, which can mean up to 32 presses. The alternative is to cancel and reopen the editor. A quick way to clear all placed keys and start over from an empty layout is wanted. The ordinary one-step Undo should stay as it is.

The Undo button has only an OnClickListener, and that listener calls del_button once. del_button pre-decrements cur_button, reads the key position stored in that slot of custom_landscape_layout, and shows the matching palette button again. It then removes the placed copy, found by its btn id, from its row. It hides Undo when cur_button reaches 0 and hides Save whenever fewer than 32 keys remain. A long press on Undo has no handler of its own, so it only ever undoes one step. To undo everything, the user repeats the tap as many times as there are placed keys.

I want a long press on Undo to clear the whole arrangement. The simplest correct way is to call del_button in a loop while cur_button is above 0. That reuses the one place that already knows how to undo a placement: the two parallel id tables, the palette restore, the removal from the parent, and the visibility of Save and Undo. The code suggests two other routes. One is resetCustomLayout, but it only rewrites both arrays to the identity order. It does not touch the views, and it would also overwrite the portrait array that this screen is meant to keep. The other is a dedicated routine that walks the slots and removes the copies itself. That would mean a sixth copy of the 32-entry tables, which the file already asks to keep in sync by hand. The loop avoids both problems.

The long-click listener returns true, so the press is consumed and the normal click does not also fire. The loop's guard is cur_button > 0, so a long press with nothing placed does nothing. It never reaches the -1 index that del_button's own comment warns about. Each del_button call shows bDummy and posts its own 50 ms Runnable to hide it. Clearing therefore queues one such Runnable per placed key. All of them only set bDummy to GONE, so the extra posts are harmless. After the loop, the last del_button call has hidden Undo because cur_button is 0, and Save is hidden as well. custom_landscape_layout keeps its old values, but nothing is stored unless Save is pressed, and Save needs all 32 slots refilled first, which overwrites every entry.

As an example, place Seven, Eight and BS, so that cur_button is 3 and slots 0 to 2 hold 0, 1 and 12. Today a long press on Undo leaves cur_button at 2 and restores only bBS. With the new behaviour, the same long press leaves cur_button at 0. bSeven, bEight and bBS are visible again, and the first row is empty. With all 32 placed and Save visible, a long press now empties all four rows and hides Save and Undo.

A test should place a few keys, trigger the long press on Undo, and then check several things. cur_button should be 0, every row should have no children, and the palette buttons should be visible again. Save and Undo should both be GONE. A separate case should confirm that a plain tap still removes only the last key.

@@ -143,6 +143,14 @@
     	});
     	bUndo.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) { del_button(); }
+    	});
+    	// A long press on Undo clears every placed key at once; returning true keeps the ordinary
+    	// click from also firing and undoing one more step.
+    	bUndo.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			clear_buttons();
+    			return true;
+    		}
     	});
     }
     
@@ -206,6 +214,15 @@
 		        bDummy.setVisibility(View.GONE);
 			}
 		}, 50);
+	}
+	/**
+	 * Undoes every placement by repeating del_button until no key is placed, so each palette
+	 * button is shown again and every copy leaves its row. Save and Undo end up hidden, since
+	 * del_button hides them once fewer than 32 keys, and then none, remain. Nothing is stored;
+	 * the saved layout only changes when all 32 slots are filled again and Save is pressed.
+	 */
+	public void clear_buttons() {
+		while (cur_button > 0) del_button();
 	}
 	/**
 	 * Creates a copy of palette button b for key position btn and appends it to the row for slot
